The switch-config event recorder keeps one entry per distinct event name for a scene and never bounds that map. A scene that touches many switches between clears can hold an ever-growing set of events, and every copy handed out grows with it. I want to give a recorder an optional cap on how many distinct events it keeps. Once the cap is reached, events under new names are dropped, while events already held can still be refreshed. Callers should also be able to ask how many events were dropped since the last clear. Recorders created as today must behave exactly as before.

Today `recordConfigEvent` ignores null names or configs. Otherwise it builds a key with `getAffectKey` and puts a fresh `ReportEvent` into `reportEvents`, a `ConcurrentHashMap` created with `INITIAL_CAPACITY` of 200. That constant only sizes the table. Nothing stops the map from growing past it. `getReportEvents` copies the whole map on every call, so the cost of each copy follows however many distinct names were recorded since the last `clearEvents`. The only way to bound memory is for some caller to clear at the right moment.

I want a limit chosen when the recorder is built. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a value meaning "no bound". I pick `NO_LIMIT = 0` for that. A cap of zero would mean a recorder that records nothing, which nobody needs. Negative values are a caller mistake and throw `IllegalArgumentException` rather than being silently treated as unbounded. The limit counts distinct affect keys. A repeated event name only replaces its entry, so counting calls would be wrong.

The important rule is what happens at the cap. I keep existing entries refreshable: if the key is already present, the put goes ahead even when the map is full. That keeps the newest config for every event the recorder already tracks. Only names that would add a new entry get dropped. Evicting old entries to make room would be the other obvious choice. But it needs an ordering the map does not have, and it would silently lose events a reporter may already be counting on. Dropping new names is cheap and easy to reason about.

Concurrency is the subtle part. The field comment says the map lets recording, copying and clearing run from different threads without external locking. A check of `size()` followed by `put` is not atomic, so two threads at the cap could both pass the check and overshoot. I serialise only the bounded path on `reportEvents` itself. `recordConfigEvent` is the only place in this class that inserts. `clearEvents` can only shrink the map, and `getReportEvents` only reads. So locking the check-and-put among recorders is enough to hold the bound exactly, and copies and clears stay lock-free. When the recorder is unbounded, the old plain `put` path runs with no lock at all. I reword the field comment so it no longer claims recording needs no locking, and I extend the comment in `recordConfigEvent` to state the limit rule.

To make drops observable, I keep an `AtomicInteger` that counts new names rejected at the cap and expose it through `getDroppedEventCount`. `clearEvents` resets it after emptying the map, so the figure always means "since the last clear", matching the lifetime of the map contents. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The getter is a plain method like the other simple ones here, without a `PatchProxy` hook.

An example with a recorder built with a limit of 2 that records "a", "b" and then "c", all with non-null configs. Today the map ends with three entries under affect_a, affect_b and affect_c. With the change it ends with affect_a and affect_b, and `getDroppedEventCount` returns 1. If "a" is then recorded again with a new config, affect_a is replaced under both the old and the new code, and the count stays at 1. After `clearEvents`, the map is empty and the count is 0, so "c" can be recorded again. A recorder built with only a scene name records all three, and its dropped count always stays 0.

Edge cases: null names or configs still return before any limit logic, so they never count as drops. The `ReportEvent` is built before the lock is taken, which keeps the synchronized section short. Building one that then gets dropped is a small waste, accepted to keep the lock narrow. `isEnabled` and the other empty methods are untouched. This class still persists and schedules nothing.

A test should pin down several things. The one-argument constructor keeps every distinct name. A capped recorder stops at exactly the cap, even when several threads record distinct names at once. Replacing an existing key at the cap succeeds and is not counted. The dropped count resets on `clearEvents`. A negative cap throws.

@@ -23,22 +23,40 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开关配置变更上报
  */
 public class ReportEventRecorder implements SwitchReporter {
   public static final int INITIAL_CAPACITY = 200;
+  /**
+   * Passing this as the limit keeps every distinct event, as the one-argument constructor does.
+   */
+  public static final int NO_LIMIT = 0;
 
   /**
-   * ConcurrentHashMap lets recording, copying and clearing run from different threads without
-   * external locking.
+   * ConcurrentHashMap lets copying and clearing run from different threads without external
+   * locking; when a limit is set, recording serialises on the map so the limit holds exactly.
    */
   public final Map<String, ReportEvent> reportEvents = new ConcurrentHashMap<>(INITIAL_CAPACITY);
   public final String sceneName;
+  private final int maxEvents;
+  private final AtomicInteger droppedEvents = new AtomicInteger();
 
   public ReportEventRecorder(@NonNull String sceneName) {
+    this(sceneName, NO_LIMIT);
+  }
+
+  /**
+   * @param maxEvents most distinct affect keys kept at once, or NO_LIMIT for no bound
+   */
+  public ReportEventRecorder(@NonNull String sceneName, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     this.sceneName = sceneName;
+    this.maxEvents = maxEvents;
   }
 
   @Nullable
@@ -60,12 +78,24 @@
     }
     // Null names or configs are dropped silently. Keys are affect_ plus the event name, so
     // recording the same event again replaces its earlier entry, e.g. two calls for "a" leave one
-    // entry under affect_a.
+    // entry under affect_a. Once maxEvents distinct keys are held, new keys are dropped and
+    // counted, while existing keys can still be replaced.
     if (eventName == null || newConfig == null) {
       return;
     }
     String key = getAffectKey(eventName);
-    reportEvents.put(key, new ReportEvent(sceneName, eventName, newConfig, "KSWITCH_CONFIG_AFFECT"));
+    ReportEvent event = new ReportEvent(sceneName, eventName, newConfig, "KSWITCH_CONFIG_AFFECT");
+    if (maxEvents == NO_LIMIT) {
+      reportEvents.put(key, event);
+      return;
+    }
+    synchronized (reportEvents) {
+      if (reportEvents.size() >= maxEvents && !reportEvents.containsKey(key)) {
+        droppedEvents.incrementAndGet();
+        return;
+      }
+      reportEvents.put(key, event);
+    }
   }
 
   @Override
@@ -74,6 +104,15 @@
       return;
     }
     reportEvents.clear();
+    droppedEvents.set(0);
+  }
+
+  /**
+   * Number of events under new keys dropped because the limit was reached since the last
+   * clearEvents.
+   */
+  public int getDroppedEventCount() {
+    return droppedEvents.get();
   }
 
   @Override
